The blood-glucose month view model repeats the same grade-to-text-and-colour switch three times: once for the single reading and once each for the lowest and highest readings. It also writes the same five single-header notifications twice and spells out the analysis-bean getter chain for every count and percentage. Any new grade or changed label must be copied into three places, and a miss would show mismatched labels. Please fold the repetition so each rule lives in one place. Displayed text, colours, percentages, notifications, and the handling of unknown or null grades must stay exactly as they are.

The view model has three jobs that repeat themselves. `setData` turns the response's low, middle and high counts into strings and one-decimal percentages. The first `onGlu` fills a single-reading header. The second `onGlu` fills a lowest/highest pair. The two header methods each pick a label and a colour per grade, and they do it with the same three-case switch on `ManHealthGLUGrade`. The single version writes `gradeText`/`gradeColor`, and the pair version writes `gradeMinText`/`gradeMinColor` and then `gradeMaxText`/`gradeMaxColor`. That is three copies of one mapping: grade1 gives the low string and `color1`, grade2 gives the middle string and `color2`, grade3 gives the high string and `color3`.

The mapping has one quirk the comments call out. A grade none of the cases match leaves the previous text and colour in place, and a null grade throws because Java cannot switch on null. Any shared version has to keep both behaviours. Otherwise an unknown grade would blank a label the screen is showing today.

My plan is to move the mapping into two small private methods, `gradeTextOf` and `gradeColorOf`. Each takes the grade plus a fallback value and returns the mapped value, or the fallback from a `default` branch. The `default` is needed because a method must return something on every path. Passing the current field as the fallback keeps the "unmatched grade keeps what it had" rule exactly. Each call site becomes a pair of assignments such as `gradeMinText = gradeTextOf(gradeMin, gradeMinText)`. The null case stays the same, since the helper still switches on the grade and throws at the same moment.

Timing matters in the pair method. Today `time`, `dataMin` and `dataMax` are assigned before either switch runs, and the min side is written before the max switch. A null `gradeMax` therefore throws with the min side already updated. I keep the same order: min text, min colour, max text, max colour. The partial state on that failure is unchanged.

I looked at one alternative: a helper that returns a string resource id and a colour, with zero meaning "no match". That would make an id of zero carry meaning, which I do not want. It would also need an extra holder type for the pair of results. Two tiny methods with a fallback argument are simpler, and they read naturally at each call site.

The notifications repeat too. The single `onGlu` and `noData` both end with the same five calls, for `BR.one`, `BR.time`, `BR.data`, `BR.gradeText` and `BR.gradeColor`. I move them into a private `notifySingle()`. Both methods assign exactly those five fields, so the "notifies only what it assigned" contract holds. The pair method notifies a different set, which also includes `BR.one` and `BR.time`. It keeps its own explicit list because it shares nothing else with the single header.

In `setData`, the count total and each count string and percentage go through `responseBean.getGluAnalysisBean()` again every time: three times for the sum, three for the number strings and three for the percentages. I read the three counts once into `long` locals `low`, `middle` and `high` at the top, and build the total and everything else from those. The empty-period branch still reads nothing beyond the counts, which it already had to read to compute the total. The min and max of the response are still only read when the total is positive.

The three percentage lines are also the same expression with a different count. I give them a static helper, `percentOf(count, total)`, which returns `UnitManager.double2double(100f * count / total, 1)`. The arithmetic has to stay in float, as it is now, because the rounding correction that follows compares the sum to 100 exactly. Converting a count to float through a long local gives the same float value as converting it straight from the getter's result. The `100f` multiplier keeps the product in float before the division by the long total, so the result is bit-for-bit the same.

The rounding correction itself stays untouched. If the three rounded shares do not sum to 100, the gap goes to low when low is nonzero, or else to middle. Formatting stays `%.1f` for ratios and `%d` for counts, and `String.format("%d", low)` prints the same digits from a long as from the original getter.

Two examples. A single reading with grade2 gives `gradeText` as the middle string and `gradeColor` as `color2`, both before and after, followed by the same five notifications. For `setData` with counts 1, 1 and 1, the total is 3. Each `percentOf(1, 3)` computes 100f/3 and hands it to `double2double`, and the existing comment says that comes back as 33.3. The sum of 99.9 is not 100, so low becomes 100 − 33.3 − 33.3. The printed values are "33.4", "33.3" and "33.3", the same as today, and the number strings are "1", "1" and "1". With all counts zero, every statistic reads "--" as before.

Callers see no difference. The data-binding implementation reads the same public fields, the fragment still constructs the model with a context, and every public method keeps its signature. The new methods are all private or private static, so nothing outside the class can come to depend on them. The existing comments about null grades, unmatched grades and which properties get notified stay true, so I leave them in place next to the new calls.

A test should pin down the fallback rule and the rounding. Call the single `onGlu` with grade3, then again with a grade outside the three cases if the enum has one. The text and colour should still be the high string and `color3`. Call the pair form with grade1/grade3 and check that each side gets its own colour. Run `setData` with counts 1, 1, 1 and with 3, 6, 1. The second should give "30.0", "60.0" and "10.0" with no correction applied.

@@ -93,20 +93,24 @@
     }
 
     public void setData(ManHealthResponseBean responseBean) {
+        // Counts per grade, read once from the analysis bean.
+        long low = responseBean.getGluAnalysisBean().getLowNumber();
+        long middle = responseBean.getGluAnalysisBean().getMiddleNumber();
+        long high = responseBean.getGluAnalysisBean().getHighNumber();
         // Sum of the low, middle and high counts. Only a positive sum produces numbers; otherwise
         // every statistic reads "--".
-        long number = (responseBean.getGluAnalysisBean().getLowNumber()+responseBean.getGluAnalysisBean().getMiddleNumber()+responseBean.getGluAnalysisBean().getHighNumber());
+        long number = low + middle + high;
         if (number > 0){
             min = String.format("%.1f", responseBean.getMin());
             max = String.format("%.1f", responseBean.getMax());
-            lowNumber = String.format("%d", responseBean.getGluAnalysisBean().getLowNumber());
-            middleNumber = String.format("%d", responseBean.getGluAnalysisBean().getMiddleNumber());
-            highNumber = String.format("%d", responseBean.getGluAnalysisBean().getHighNumber());
+            lowNumber = String.format("%d", low);
+            middleNumber = String.format("%d", middle);
+            highNumber = String.format("%d", high);
             // Percent of the total for each grade, computed in float and handed to
             // UnitManager.double2double with 1. For counts 3, 6, 1 the raw shares are 30, 60, 10.
-            double lowD = UnitManager.double2double(100f * responseBean.getGluAnalysisBean().getLowNumber() / number,1);
-            double middleD = UnitManager.double2double(100f * responseBean.getGluAnalysisBean().getMiddleNumber() / number,1);
-            double highD = UnitManager.double2double(100f * responseBean.getGluAnalysisBean().getHighNumber() / number,1);
+            double lowD = percentOf(low, number);
+            double middleD = percentOf(middle, number);
+            double highD = percentOf(high, number);
             // 舍入后比例之和不为100时修正
             if (lowD + middleD + highD != 100){
                 // A gap from rounding is pushed onto low when low is nonzero. With counts 1, 1, 1
@@ -159,26 +163,10 @@
         one = true;
         // Switching on a null grade throws. An unmatched grade keeps the text and color set by the
         // previous call.
-        switch (grade) {
-            case grade1:
-                gradeText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_low);
-                gradeColor = color1;
-                break;
-            case grade2:
-                gradeText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_middle);
-                gradeColor = color2;
-                break;
-            case grade3:
-                gradeText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_high);
-                gradeColor = color3;
-                break;
-        }
+        gradeText = gradeTextOf(grade, gradeText);
+        gradeColor = gradeColorOf(grade, gradeColor);
         // Notifies only the single-value header; the pair fields are neither cleared nor notified.
-        notifyPropertyChanged(BR.one);
-        notifyPropertyChanged(BR.time);
-        notifyPropertyChanged(BR.data);
-        notifyPropertyChanged(BR.gradeText);
-        notifyPropertyChanged(BR.gradeColor);
+        notifySingle();
     }
 
     /**
@@ -196,34 +184,10 @@
         this.dataMax = dataMax;
         // Each side of the pair gets its own text and color from its grade. An unmatched grade
         // falls back to keeping that side's earlier values.
-        switch (gradeMin) {
-            case grade1:
-                gradeMinText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_low);
-                gradeMinColor = color1;
-                break;
-            case grade2:
-                gradeMinText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_middle);
-                gradeMinColor = color2;
-                break;
-            case grade3:
-                gradeMinText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_high);
-                gradeMinColor = color3;
-                break;
-        }
-        switch (gradeMax) {
-            case grade1:
-                gradeMaxText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_low);
-                gradeMaxColor = color1;
-                break;
-            case grade2:
-                gradeMaxText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_middle);
-                gradeMaxColor = color2;
-                break;
-            case grade3:
-                gradeMaxText = context.getString(com.lorretra.languagelib.R.string.text_glu_data_high);
-                gradeMaxColor = color3;
-                break;
-        }
+        gradeMinText = gradeTextOf(gradeMin, gradeMinText);
+        gradeMinColor = gradeColorOf(gradeMin, gradeMinColor);
+        gradeMaxText = gradeTextOf(gradeMax, gradeMaxText);
+        gradeMaxColor = gradeColorOf(gradeMax, gradeMaxColor);
         // Puts the layout into pair mode; data, gradeText and gradeColor stay as they were and are
         // not notified.
         one = false;
@@ -250,10 +214,57 @@
         // data.
         gradeText = context.getString(R.string.text_glu_data_no);
         gradeColor = color0;
+        notifySingle();
+    }
+
+    /**
+     * 通知单个血糖表头
+     */
+    private void notifySingle() {
         notifyPropertyChanged(BR.one);
         notifyPropertyChanged(BR.time);
         notifyPropertyChanged(BR.data);
         notifyPropertyChanged(BR.gradeText);
         notifyPropertyChanged(BR.gradeColor);
     }
+
+    /**
+     * Percent of total taken by count, computed in float and handed to UnitManager.double2double
+     * with 1.
+     */
+    private static double percentOf(long count, long total) {
+        return UnitManager.double2double(100f * count / total, 1);
+    }
+
+    /**
+     * Text for a grade; an unmatched grade returns fallback, and a null grade throws.
+     */
+    private String gradeTextOf(ManHealthGLUGrade grade, String fallback) {
+        switch (grade) {
+            case grade1:
+                return context.getString(com.lorretra.languagelib.R.string.text_glu_data_low);
+            case grade2:
+                return context.getString(com.lorretra.languagelib.R.string.text_glu_data_middle);
+            case grade3:
+                return context.getString(com.lorretra.languagelib.R.string.text_glu_data_high);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Color for a grade; an unmatched grade returns fallback, and a null grade throws.
+     */
+    private int gradeColorOf(ManHealthGLUGrade grade, int fallback) {
+        switch (grade) {
+            case grade1:
+                return color1;
+            case grade2:
+                return color2;
+            case grade3:
+                return color3;
+            default:
+                return fallback;
+        }
+    }
 }
